Paging through the member list wastes requests and can corrupt the list. Every load-more pull queues its own delayed request, so a few quick pulls ask for the same page several times and append its rows more than once. Pulls keep hitting the server after every member counted in the total is already shown. An answer that arrives after a refresh or a search can also overwrite or extend the new list. Scrolling the list should send at most one request per page, send none once everything is loaded, and ignore stale answers.

Load-more is the path this screen runs most often, and today it costs more than it should. onLoadMore posts a fresh anonymous Runnable with a one-second delay every time XListView calls it, and each of those runnables sends ADD_DATA. ADD_DATA requests page + 1, but `page` only moves when a success answer comes back. So two pulls inside the same second, or a second pull while the first request is still in flight, both request the same page.

The result is duplicated rows as well as wasted traffic. The success callback stores the rows in the shared field customerList, writes the requested page into `page`, and posts REFUSH_OR_ADD. The handler then reads those shared fields. With page 2 loaded, two quick pulls send two requests for page 3. Both answers set `page` to 3 and both reach addData, so the same fifteen rows are appended twice. The shared fields also leave a narrower hazard. If a second answer overwrites customerList before the first REFUSH_OR_ADD is handled, the handler can append one page twice and lose the other.

Refresh and search have a similar problem. onRefresh sets `page` to 1 and reloads. A load-more answer for page 3 that arrives afterwards still writes `page = 3` and appends old rows under the fresh first page. The search submit clears the adapter and asks for page 1 of the new filter, but an answer to the previous list's request can still land on top of it.

The last cost is that nothing ever stops asking. Once the rows shown reach `total`, every further pull still sends a request, which comes back with an empty `rows` array and appends nothing.

I want each answer to carry its own identity, not to communicate through shared fields. The success callback will wrap the generation, the requested page, the rows and the total in a small immutable holder. It posts that holder as the REFUSH_OR_ADD message object via handler.obtainMessage. The handler becomes the only place where `page`, customerList and total are written for an accepted answer. That also moves the page assignment out of the callback, so the comment on `page` has to say that the handler now sets it. A failed load-more still leaves `page` unchanged, so the next pull still asks for the same page.

For staleness I use a request generation counter. REFASH_DATA and the search submit each increment requestGeneration. getCustomers captures the current value, and both the callback and the handler drop anything from an older generation. I prefer this to comparing memberName. A refresh resets the name to "" while the previous list may also have been the unfiltered one, so the name alone cannot tell the two apart. The 60001 quick-login retry must respect the same rule. If a refresh or search started while the login was running, that newer flow already has its own request, so the retry only fires when the generation still matches. The comment describing that branch changes accordingly.

Within one generation, the handler accepts a page only when it is 1 or exactly `page + 1`. A second answer for page 3 arrives when `page` is already 3, so it is dropped and no row is doubled. An out-of-order answer is dropped the same way.

To avoid sending the duplicate in the first place, two things help. First, onLoadMore and onRefresh reuse single Runnable fields and call removeCallbacks before postDelayed. Pulls inside the one-second window then collapse into one message, with the window restarting at the last pull, where today they queue one message each. onRefresh also removes a waiting load-more task, since the refresh reloads from page 1 anyway. Second, getCustomers records the page it sent and the time it sent it, using SystemClock.elapsedRealtime. ADD_DATA skips the request when that same page is still outstanding.

The outstanding mark is cleared on any answer of the current generation for the outstanding page, whatever the status. I cannot rely on every failure reaching onResponse, though, because a transport error probably never calls it. A plain boolean would then block load-more until the next refresh. For that reason the mark expires after PENDING_TIMEOUT_MS, which is ten seconds, and after that the same page may be requested again. The no-network early return sits before the mark is recorded, so it never blocks anything.

For the end of the list, the handler computes hasMore after each accepted page. It is false when the page came back empty, or when adapter.getData().size() is no longer below the parsed total. The total arrives as a string and starts as "--", so parsing failures count as unknown, meaning more may follow. ADD_DATA sends nothing while hasMore is false, but it still calls onLoad so the footer indicator stops as it does today. Refresh and search set hasMore back to true. I leave setPullLoadEnable alone, because hiding the footer would be a visible UI change that this work does not need.

Here is one example. Page 2 is loaded and the user pulls up twice within half a second. Today two runnables fire, two page-3 requests go out, and thirty rows are appended. With the new lines, the second pull replaces the first runnable, one page-3 request goes out, and fifteen rows are appended.

A second example uses a total of "32" with pages of fifteen. After page 3, which returns two rows, the adapter holds 32 rows. Today the next pull requests page 4 and appends an empty list. With the new lines, hasMore is false, no request is sent, and the indicator simply stops.

A third example is a refresh while page 3 is still loading. Today the late answer sets `page` to 3 and appends old rows after the new first page. With the new lines its generation is older, so it is ignored, and the outstanding mark of the newer request is not touched.

Some things stay as they are: the onLoad timing right after sending in REFASH_DATA and ADD_DATA, the one-second delay, the request parameters, the member count text shown only for page 1, and the total field still being updated on every accepted answer. The customerList field is kept and is now assigned in the handler. The header comment has to describe the message-carried result, the dropping rules and the coalescing.

A test should pin down four things. Repeated onLoadMore calls within the delay produce one ADD_DATA. A duplicate or stale REFUSH_OR_ADD leaves the adapter's size unchanged. ADD_DATA sends nothing once the row count reaches total. An outstanding page may be re-requested after the timeout.

@@ -1,9 +1,12 @@
 /*
  * Loads members page by page from queryMember.json, 15 per page and filtered on verifystatus, into
  * an XListView with pull-to-refresh, load-more and an account search. Each successful response
- * stores its rows in customerList and its count in total, then posts REFUSH_OR_ADD. The handler
- * then replaces the adapter's data when page is 1 and appends it otherwise. The fields page,
- * memberName, customerList and total are shared between the request callback and the handler.
+ * is handed to the handler in a REFUSH_OR_ADD message together with the page it answers and the
+ * request generation it belongs to. The handler drops answers from an older refresh or search
+ * and pages that are not the next one, then replaces the adapter's data when page is 1 and
+ * appends it otherwise. Load-more sends nothing while the same page is still outstanding or once
+ * every member counted in total is listed, and pulls inside the one-second delay collapse into
+ * a single request.
  * Tapping a row opens CustomerInfoActivity for a result, and a RESULT_OK return triggers a
  * refresh.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +38,55 @@
 
 public class CustomerManagerActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
-	 * Last page loaded successfully; it changes only in the success callback, so a failed
-	 * load-more requests the same next page again.
+	 * Last page accepted by the handler; refresh and search reset it to 1. A failed load-more
+	 * leaves it unchanged, so the next load-more requests the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh and search; answers carrying an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is outstanding.
+	 */
+	private int pendingPage = 0;
+	private long pendingSince = 0;
+	/**
+	 * After this long without an answer the same page may be requested again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * False once every member counted in total is listed or a page came back empty.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * One successful answer, carried in the REFUSH_OR_ADD message.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final ArrayList<JSONObject> rows;
+		final String total;
+
+		PageResult(int generation, int page, ArrayList<JSONObject> rows, String total) {
+			this.generation = generation;
+			this.page = page;
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * An unreadable total counts as unknown, so more pages may still follow.
+	 */
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	private static final int  GET_CUSTOMER_LIST = 2;
 	private static final int REQUST_CUSTOMER_INFO = 1;
 	private XListView customer_list;
@@ -108,11 +157,15 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// Only the length is checked: "13800000000" searches, while "1380" shows a toast.
-				// The list is cleared at once and page 1 of the search is requested.
+				// The list is cleared at once and page 1 of the search is requested; answers
+				// still due for the earlier list are dropped.
 				if (query.length() == 11) {
 
 					memberName = query;
 					page = 1;
+					requestGeneration++;
+					hasMore = true;
+					handler.removeCallbacks(loadMoreTask);
 					adapter.getData().clear();
 					adapter.notifyDataSetChanged();
 					getCustomers(query,1);
@@ -178,6 +231,9 @@
 			Toast.makeText(CustomerManagerActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int generation = requestGeneration;
+		pendingPage = page;
+		pendingSince = SystemClock.elapsedRealtime();
 
 		RequestParams mParams = new RequestParams("http://app.agency.example/android/appcustomer/member/queryMember.json");
 		mParams.addBodyParameter("membername", membername);
@@ -191,31 +247,41 @@
 		doHttp(mParams, new NetUtil.CallBack() {
 			@Override
 			public void onResponse(String result) {
+				// An answer to a superseded refresh or search is ignored and leaves the
+				// outstanding page of the newer request alone.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (pendingPage == page) {
+					pendingPage = 0;
+				}
 				try {
 					JSONObject mJSONObject = new JSONObject(result);
 					String status = mJSONObject.getString("status");
 					switch (status) {
 						case "1":
 							JSONObject res = mJSONObject.optJSONObject("result");
-							customerList = FormatUtil.jsonArrayToArrayListJSONObject(res.getJSONArray("rows"));
-							total = res.optString("total");
-							// The requested page is stored before the message is posted, so the
-							// handler decides between replace and append from the page that just
-							// arrived.
-							CustomerManagerActivity.this.page = page;
-							handler.sendEmptyMessage(REFUSH_OR_ADD);
+							ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(res.getJSONArray("rows"));
+							// The rows travel with the page and generation they answer, so the
+							// handler decides between replace, append and drop from this answer
+							// alone.
+							handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD,
+									new PageResult(generation, page, rows, res.optString("total"))));
 							break;
 						case "0":
 							String errorcode = mJSONObject.optString("errorcode");
 							// For error 60001, a quick login is tried and the same request is
-							// retried if it succeeds; otherwise the user is sent to log in again.
+							// retried if it succeeds and no refresh or search started meanwhile;
+							// otherwise the user is sent to log in again.
 							// Other error codes are ignored.
 							if(errorcode.equals("60001")) {
 								quickLogin(new QuickLoadCallBack() {
 									@Override
 									public void doSomeThing(Boolean loginSuccess) {
 										if (loginSuccess) {
-											getCustomers(membername, page);
+											if (generation == requestGeneration) {
+												getCustomers(membername, page);
+											}
 										} else {
 											reLogin(CustomerManagerActivity.this);
 										}
@@ -239,16 +305,35 @@
 				// request is sent, not when the response comes back.
 				case REFASH_DATA:
 					memberName = "";
+					requestGeneration++;
+					hasMore = true;
 					getCustomers(memberName,page);
 					onLoad();
 					break;
-				case ADD_DATA:
+				case ADD_DATA: {
 					// Asks for the page after the last one loaded, so with page 2 loaded this
-					// requests page 3.
-					getCustomers(memberName,page + 1);
+					// requests page 3. Nothing is sent once every member is listed, or while that
+					// page is outstanding for less than PENDING_TIMEOUT_MS.
+					int nextPage = page + 1;
+					boolean waiting = pendingPage == nextPage
+							&& SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+					if (hasMore && !waiting) {
+						getCustomers(memberName, nextPage);
+					}
 					onLoad();
 					break;
-				case REFUSH_OR_ADD:
+				}
+				case REFUSH_OR_ADD: {
+					PageResult result = (PageResult) msg.obj;
+					// Answers from an older refresh or search, and pages that are not the next
+					// one, are dropped so repeated answers never duplicate rows.
+					if (result.generation != requestGeneration
+							|| (result.page != 1 && result.page != page + 1)) {
+						break;
+					}
+					page = result.page;
+					customerList = result.rows;
+					total = result.total;
 					// Page 1 replaces the rows and rewrites the member count; later pages append
 					// rows and leave the count unchanged.
 					if(page == 1) {
@@ -257,7 +342,9 @@
 					} else {
 						adapter.addData(customerList);
 					}
+					hasMore = !customerList.isEmpty() && adapter.getData().size() < parseTotal(total);
 					break;
+				}
 				default:
 					break;
 			}
@@ -273,15 +360,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// page is reset inside the delayed runnable, about one second after the pull, and only
-		// then is REFASH_DATA sent.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				handler.sendEmptyMessage(REFASH_DATA);
-			}
-		}, 1000);
+		// page is reset inside the delayed runnable, about one second after the last pull, and
+		// only then is REFASH_DATA sent. Pulls inside that second restart the wait instead of
+		// queuing another refresh, and a load-more still waiting is dropped.
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	/**
@@ -289,13 +373,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(ADD_DATA);
-			}
-		}, 1000);
-	}
+		// Pulls inside the one-second wait collapse into a single ADD_DATA.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 1000);
+	}
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			page = 1;
+			handler.sendEmptyMessage(REFASH_DATA);
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(ADD_DATA);
+		}
+	};
 
 	private void onLoad() {
 		customer_list.stopRefresh();
